When someone reaches support from the dashboard, the email we prefill only carries a generic help line, the Android release, the app version and the device brand and model. The screen that opens the action usually knows more, such as the error message shown after a failed login, but it has no way to pass it along, so users must retype it or leave it out. Callers should be able to supply optional free-text details that appear in the email body. Existing callers that pass nothing must produce exactly the same email as today.

Right now the action takes only a context and the isLoginProblem flag. Because openTelegram is false, onDashboardAction goes straight to the email path. It builds the body string str3 from the help text, " (", Build.VERSION.RELEASE, the app version line and the device line. It puts that into an ACTION_SEND intent with the subject chosen by isLoginProblem, then starts a chooser. Nothing in the body depends on why the user opened support. For a login problem this is the biggest gap, because the most useful fact, the message the user actually saw, is known to the calling screen and is thrown away.

The need is a way to hand extra context to the action. The object is built once with its inputs held in final fields, so the natural fit is one more final field, extraDetails, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. That keeps every current call site compiling and behaving exactly as before. I prefer this to a setter, because the class is otherwise immutable and a mutable field would be out of place. I also prefer it to packing the details into the subject, which is already a fixed pattern of the login_problem or app_support text, " - " and the app name, and support staff probably sort mail by it.

The details belong in the body, after the device line. A small private helper, withExtraDetails, takes the finished body and returns it unchanged when extraDetails is null or only whitespace. Otherwise it returns the body plus a blank line and the trimmed details. The blank line keeps the user's text apart from the technical block, so it is easy to read and easy to cut out. Trimming avoids trailing newlines or stray spaces from a copied error message.

The helper runs right after str3 is built, inside the same try block. That block already returns early when getPackageInfo throws NameNotFoundException. I leave that behaviour alone: if the version lookup fails, no intent is started, with or without details, just as now. The helper itself cannot throw for any string input, so it adds no new failure path before the chooser.

Two examples show the effect. Say isLoginProblem is true, the help text is "Need help", the release is "13", the version is "2.1" and the device is "Pixel" and "7". Under the current lines and under the two-argument constructor after the change, the body is "Need help (13\n  App v2.1\n Device: Pixel, 7", identical in both cases. If instead the caller passes "  Error 401: invalid credentials\n", the new body is that same text followed by "\n\nError 401: invalid credentials". If the caller passes "   ", the body is again the unchanged original.

The comments have to follow the code. The class header says the body holds the help text, release, version and device. It needs to say the body may also carry caller-supplied details. The inline "Body layout" comment needs the same addition, mentioning the blank line before the details. The openTelegram branch ignores the details, which is right: it opens a link and has no body to fill, and it is unreachable anyway while the flag stays false.

I keep the field public final, like context and isLoginProblem, so the class reads consistently. I add no imports, since the helper only uses String methods. The subject, the EMAIL extra, the message/rfc822 type, the chooser title and the exception handling all stay as they are, so nothing that mail clients or support tooling see changes unless a caller opts in.

A test should pin down three things. The two-argument constructor yields extraDetails of null and a body exactly equal to today's. Null, empty and whitespace-only details leave the body untouched. Non-blank details show up trimmed after exactly one blank line at the end of the body. Since the body is assembled inside onDashboardAction, the easiest check probably captures the intent passed to startActivity through a mocked context and reads the EXTRA_TEXT of the wrapped intent.

@@ -1,7 +1,8 @@
 /*
  * Opens a support channel when the dashboard action fires. Because openTelegram is always false,
  * it builds an email intent to one support address. The subject is chosen by isLoginProblem, and
- * the body holds the help text, Android release, app version, and device brand and model. The
+ * the body holds the help text, Android release, app version, and device brand and model,
+ * followed by optional caller-supplied details such as the error the user saw. The
  * intent is started through a chooser, and any failure is printed and ends the action without
  * feedback to the user.
  */
@@ -24,10 +25,19 @@
     public final boolean openTelegram = false;
     public final Context context;
     public final boolean isLoginProblem;
+    /**
+     * Optional free text from the caller, appended to the email body. Null or blank adds nothing.
+     */
+    public final String extraDetails;
 
     public SupportAction(Context context, boolean isLoginProblem) {
+        this(context, isLoginProblem, null);
+    }
+
+    public SupportAction(Context context, boolean isLoginProblem, String extraDetails) {
         this.context = context;
         this.isLoginProblem = isLoginProblem;
+        this.extraDetails = extraDetails;
     }
 
     @Override
@@ -52,8 +62,10 @@
             // all.
             str = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             // Body layout: the help text, then " (" and the Android release, then the app version
-            // and the device brand and model on their own lines.
+            // and the device brand and model on their own lines, then any extra details after a
+            // blank line.
             str3 = ((context.getString(R.string.help) + " (" + Build.VERSION.RELEASE + "\n  App v" + str) + "\n Device: " + Build.BRAND) + ", " + Build.MODEL;
+            str3 = withExtraDetails(str3);
             intent = new Intent("android.intent.action.SEND");
             // The message/rfc822 type limits the chooser to apps that handle email messages.
             intent.setType("message/rfc822");
@@ -85,4 +97,19 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Returns the body with the trimmed extraDetails after a blank line, or the body unchanged
+     * when there are no details.
+     */
+    private String withExtraDetails(String body) {
+        if (this.extraDetails == null) {
+            return body;
+        }
+        String details = this.extraDetails.trim();
+        if (details.isEmpty()) {
+            return body;
+        }
+        return body + "\n\n" + details;
+    }
 }
